The bottom menu can fall out of step with the scenes it opens. When the strip's cells are replaced, for example to swap the sound icon, nothing checks that the new cells still match the registered commands one for one. A longer sequence lets the player scroll onto a cell with no target, and select then crashes. A shorter one hides commands. Cell numbers outside the six cells of the strip image are accepted too, and a later rebuild brings back the stale cells. The cells shown and the scenes opened should always correspond, and bad input should be refused at once.

The class keeps two parallel records. commandLog holds one byte per entry naming the strip cell to draw. commandTargets holds the sceneId of the scene that entry opens, stored as a string. The doc comment on addCommand states the rule outright: byte i and element i belong together and must stay in step. Today only addCommand honours that rule, because it writes one byte and appends one target per call.

setStripCells is the other way cells reach the strip. It hands any byte array straight to strip.setWindow, together with the current strip.position and strip.visibleCount. It does not compare the array's length with commandTargets.size(), and it does not record the new cells anywhere. The sound toggle screen calls it on the menu to switch between cell 4 and cell 5, so it is a real path and not a dead helper.

Here is what goes wrong today. SceneManager builds five entries with cells 0, 4 or 5, 1, 2, 3, so commandTargets has five elements. If setStripCells receives six bytes, the player can scroll to position 5. Select then calls commandTargets.elementAt(5) and throws ArrayIndexOutOfBoundsException from inside onKey. If it receives four bytes, the Exit entry can no longer be reached. The position passed back into setWindow can also already be past the end of the shorter array, and what ScrollReel does with that probably still has to be checked. Neither case raises an error when the bad sequence is supplied. The failure only shows up later, at a select.

A second gap is the cell value itself. buildStrip cuts image 2 into six equal cells, so only 0 to 5 mean anything. addCommand writes whatever int it is given, and ByteArrayOutputStream.write keeps only the low byte. A cell of 6 would draw from beyond the image, and a value such as 200 becomes a negative byte. The same holds for bytes passed to setStripCells. Nothing rejects these values.

The third gap is staleness. buildStrip reads commandLog, and commandLog only ever holds the bytes from construction time. After the sound cell has been toggled with setStripCells, a second call to buildStrip would quietly restore the original 4 or 5. The close in buildStrip is also misleading. Closing a ByteArrayOutputStream does nothing, and the stream can still be written to afterwards.

I want one rule that every entry point enforces. Each strip cell must be a real cell of the image, and the number of cells must equal the number of targets. I will name the six as a constant, CELL_COUNT, used both for the cell width in buildStrip and for a small private checkCell that throws IllegalArgumentException for anything outside 0 to CELL_COUNT-1. addCommand calls it before SceneManager.addScene, so a rejected command leaves no stray scene registered and no half-written entry.

setStripCells then refuses any sequence whose length differs from commandTargets.size(), and checks every byte with checkCell. Only after that does it rewrite commandLog, with reset followed by write of the whole array. The log then keeps describing what is on screen, and a later buildStrip shows the replaced cells. The position it passes to setWindow is the current one, unless that falls outside the new array, in which case it goes back to 0. Since the length must now equal the target count, this matters mainly for an empty menu, but it costs little and keeps setWindow away from a dangling index. I drop the close and its try/catch, along with the IOException import that existed only for it, and fix the buildStrip comments that describe the log.

Another option would be to let setStripCells also take a new list of targets. That would change its signature and push the sceneIds onto the toggle screen, which only wants to change a picture. Silently trimming or padding a mismatched sequence would hide a programming error behind a menu that half works. Throwing at the call that supplies the bad data points straight at the cause. I also keep the string storage of sceneIds as it is, because it works and is unrelated to this problem.

onKey still reads strip.position after scrolling. Before reading commandTargets it now checks that the position lies inside the vector, and otherwise leaves the switch without opening anything. With a consistent menu this never triggers. It covers a menu with no commands, where buildStrip sets an empty window at position 0 and select today would call elementAt(0) on an empty vector and throw.

Callers will notice a few things. addCommand throws IllegalArgumentException for a cell outside 0 to 5. setStripCells throws for a wrong length or a bad cell and leaves the strip unchanged. A select with no valid target does nothing. buildStrip reflects the latest cells. SceneManager's five calls all pass cells from 0 to 5, so they behave as before.

Tests should cover these cases. Five commands followed by setStripCells with five valid bytes keeps the position and updates the log. Six bytes or four bytes throw, and select afterwards still opens the right scene. A byte of 6 or (byte)200 is refused. addCommand with 6 throws before any scene is registered. Select on an empty menu is a no-op. buildStrip after a toggle shows the new cell.

@@ -4,13 +4,15 @@
  * the same key codes.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 class StageMenu extends Scene {
+	
+	// Image 2 is cut into this many equal cells; every cell byte must name one of them.
+	static final int CELL_COUNT = 6;
 	
 	ScrollReel strip= new ScrollReel(true);
 	ByteArrayOutputStream commandLog = new ByteArrayOutputStream();
@@ -26,6 +28,7 @@
 	 */
 	public final void addCommand(MenuScene o, int index)
 	{
+		checkCell(index);
 		SceneManager.addScene(o);
 		commandLog.write(index);
 		commandTargets.addElement(String.valueOf(o.sceneId));
@@ -33,24 +36,41 @@
 	
 	public final void buildStrip()
 	{
-		// Cell bytes in the order they were added, e.g. 0, 4 or 5, 1, 2, 3 for the commands
-		// SceneManager builds.
+		// Cell bytes in entry order, as added or as last replaced by setStripCells, e.g. 0, 4 or
+		// 5, 1, 2, 3 for the commands SceneManager builds. The log stays open for those updates.
 		byte[] sequence = commandLog.toByteArray();
-		try {
-			commandLog.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// The strip starts at entry 0 with one visible cell, or none when no command was added.
 		strip.setWindow(sequence, 0, (sequence.length<1?sequence.length:1));
-		// Image 2 is cut into six equal cells, which matches cell indexes 0 to 5.
-		strip.setCellSize(ImageLoader.imageWidths[2]/6, ImageLoader.imageHeights[2]);
+		// Image 2 is cut into CELL_COUNT equal cells, matching cell indexes 0 to CELL_COUNT-1.
+		strip.setCellSize(ImageLoader.imageWidths[2]/CELL_COUNT, ImageLoader.imageHeights[2]);
 		strip.setMargin(0);
 		strip.setSpeed((byte)100);
 	}
 	
+	/**
+	 * Replaces the cells shown for the existing entries, e.g. to swap the sound cell. The new
+	 * sequence must hold one valid cell per entry so commandTargets stays in step with it.
+	 */
 	public final void setStripCells(byte[] sequence){
-		strip.setWindow(sequence, strip.position, strip.visibleCount);
+		if(sequence.length!=commandTargets.size()){
+			throw new IllegalArgumentException("strip needs " + commandTargets.size() + " cells, got " + sequence.length);
+		}
+		for(int i=0;i<sequence.length;i++){
+			checkCell(sequence[i]);
+		}
+		commandLog.reset();
+		commandLog.write(sequence, 0, sequence.length);
+		int position = strip.position;
+		if(position<0 || position>=sequence.length){
+			position = 0;
+		}
+		strip.setWindow(sequence, position, strip.visibleCount);
+	}
+	
+	private static void checkCell(int cell){
+		if(cell<0 || cell>=CELL_COUNT){
+			throw new IllegalArgumentException("no strip cell " + cell);
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -63,8 +83,13 @@
 		switch(sc){
 		case -5:
 		case Canvas.KEY_NUM5:{
+				int position = strip.position;
+				// An empty menu has no entry to open.
+				if(position<0 || position>=commandTargets.size()){
+					break;
+				}
 				// sceneIds are stored as strings and parsed back here.
-				int index = Integer.parseInt(String.valueOf(commandTargets.elementAt(strip.position)));
+				int index = Integer.parseInt(String.valueOf(commandTargets.elementAt(position)));
 				MenuScene o  = SceneManager.findSceneById(index);
 				if(o!=null){
 					o.open();
